The login callback wrapper always swallows resume and cancel, so whatever controller it wraps never learns when a login is resumed or cancelled. That suits the current login flow, but any caller whose progress UI needs those two signals (for example, to close a spinner on cancel) cannot use the wrapper at all. It should be possible to ask for resume and cancel to be passed through to the wrapped controller. Wrappers built the way they are today must keep dropping both callbacks, and the credential clearing on pause and setProgress must not change.

The wrapper takes a NetworkClient and a ProgressController. On pause it nulls the stored "username" and "password" preferences and then forwards the call. On setProgress it nulls both preferences, calls clear on the LoginStateManager, and then forwards the call. stop, reset, clear, finish and start go straight to the delegate. resume and cancel have empty bodies, so they are dropped, and the class comment says so.

The gap is that resume and cancel are dropped unconditionally. The wrapped controller is an ordinary ProgressController and probably reacts to cancel like any other, but once it sits behind this wrapper it never gets that call. A caller that wants the credential clearing and also needs cancel to reach its UI has nothing to choose from. It would have to write its own near-copy of the class, and that copy would drift from the clearing logic here.

I want this to be a choice made when the wrapper is built, not something toggled later. A login run has one wrapper and one delegate, and the wrapper's other state (session, delegate) is already public final and set in the constructor. So I'll add a public final boolean, forwardResumeAndCancel, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The one caller I know of builds the wrapper as new LoginCallbackDelegate(nc, (ProgressController) loginCallback), so it keeps compiling and keeps today's behaviour: resume and cancel still go nowhere.

I did consider making the two callbacks forward by default and offering a way to turn that off. That would silently change what the existing login task sees. Its delegate would start receiving cancel and resume, and the login code may rely on them being suppressed, for instance if the network layer issues a cancel it doesn't want reaching the UI. Keeping false as the default avoids that risk. I also considered two separate flags, one per callback. The class treats these two as a pair, both in its comment and in the fact that they are the only dropped callbacks, and I can't name a use that wants only one. One flag keeps the constructor simple.

With the flag, each body becomes a guarded forward: if forwardResumeAndCancel is true, call delegate.resume() or delegate.cancel(), otherwise do nothing. I'm deliberately not adding credential clearing to these paths. pause and setProgress clear stored login data because of what those events mean in this flow. Nothing here says a cancel or resume should wipe the username, password or session. Inventing that would be a second behaviour change hidden inside an option meant only to pass the calls through. So a forwarded cancel leaves the preferences and the LoginStateManager as they were. Any clearing that happened earlier in the run through pause or setProgress has already taken place regardless.

Some comments become false and need fixing. The class comment says resume and cancel are dropped. It should say they are dropped unless the wrapper is created with forwarding on. The method comments "Resume - doesn't call any other function" and "Cancel - doesn't call any other function" are only true for the default, so they should say the calls go to the delegate when forwardResumeAndCancel is set and are dropped otherwise. I'll also give the new field and both constructors short Javadoc, so a reader of the two-argument constructor knows it is the dropping variant.

A few edge cases. The delegate could be null. The other forwarding methods would already fail with a NullPointerException in that case, and the new branches only dereference delegate when the flag is true, so the default path has exactly the same null behaviour as before. Apart from the public field, which is read-only, the flag cannot be observed and cannot change mid-run because it is final. The class stays final, and no protocol or stored preference key changes. "username" and "password" are written exactly as before.

Two examples make the difference concrete. Take a wrapper built with the two-argument constructor. Call cancel() and then resume(): the delegate sees neither call, and the stored preferences are untouched. That is the same result as today. Now take a wrapper built with new LoginCallbackDelegate(nc, controller, true). cancel() results in exactly one controller.cancel() call, and resume() in exactly one controller.resume() call. The "username" and "password" preferences keep whatever values they had, and LoginStateManager.clear is not called.

A test should pin down both sides. With the old constructor, a recording delegate sees zero resume and cancel calls, so the default behaviour stays as it was. With the flag set to true, it sees one of each, in the order the wrapper received them. The test should also check that pause with the flag on still nulls both preferences before forwarding, and that setProgress(42) still nulls both, clears the LoginStateManager, and forwards 42. That confirms the option affects only the two callbacks it names. A last check that forwardResumeAndCancel reads false for the two-argument constructor and true for the explicit one covers the field itself.

The work is small and falls in three places: the class comment, the field together with the constructor pair, and the resume and cancel bodies with their comments. Since the last two methods sit right next to each other, I'll handle them together.

@@ -5,17 +5,34 @@
 
 /**
  * Wraps another ProgressController. pause and setProgress first clear stored login data, the other
- * callbacks are only forwarded, and resume and cancel are dropped.
+ * callbacks are only forwarded. resume and cancel are dropped unless the wrapper is created with
+ * forwarding of those two callbacks switched on, in which case they are passed on unchanged.
  */
 public final class LoginCallbackDelegate implements ProgressController {
 
     public final ProgressController delegate;
     public final NetworkClient session;
+    /**
+     * Whether resume and cancel reach the delegate. False keeps them dropped.
+     */
+    public final boolean forwardResumeAndCancel;
 
+    /**
+     * Creates a wrapper that drops resume and cancel.
+     */
     public LoginCallbackDelegate(NetworkClient session, ProgressController delegate) {
+
+        this(session, delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that forwards resume and cancel to the delegate when forwardResumeAndCancel is true.
+     */
+    public LoginCallbackDelegate(NetworkClient session, ProgressController delegate, boolean forwardResumeAndCancel) {
 
         this.session = session;
         this.delegate = delegate;
+        this.forwardResumeAndCancel = forwardResumeAndCancel;
     }
 
     /**
@@ -93,17 +110,24 @@
     }
 
     /**
-     * Resume - doesn't call any other function
+     * Resume - forwarded to the delegate when forwardResumeAndCancel is set, otherwise dropped
      */
     @Override
     public final void resume() {
 
+        if (forwardResumeAndCancel) {
+            delegate.resume();
+        }
     }
+
     /**
-     * Cancel - doesn't call any other function
+     * Cancel - forwarded to the delegate when forwardResumeAndCancel is set, otherwise dropped
      */
     @Override
     public final void cancel() {
 
+        if (forwardResumeAndCancel) {
+            delegate.cancel();
+        }
     }
 }
